The suggestion line built by toSuggestText always contains every suggestion, so a result with a long list produces a line of unbounded length. A caller should be able to ask toSuggestText for at most a given number of suggestions, with the line ending in how many were left out. Existing calls without arguments, from Kotlin or Java, must keep returning exactly what they return today.

Today toSuggestText takes no arguments and passes the whole suggestions list to joinToString with " • " as the separator. The length of the line therefore depends on how many entries the list holds and how long their values are. A caller with little room can cut the finished string, which may split a value in the middle and hides the fact that something is missing. The number of left-out suggestions is known where the list is joined, so the limit belongs in this function.

I give toSuggestText an optional maxCount parameter. joinToString already has limit and truncated parameters, so it can do the counting and stop at the right entry. The only thing I compute is the closing text, a plus sign followed by the list size minus maxCount. The default is a named constant of -1, because joinToString treats a negative limit as no limit. Filtering out null values first would also shorten the line, but then the limited and full forms would disagree about what an entry is. I keep the present rule that a null value becomes an empty string and still occupies a position.

ResultCardBinding is Java code that calls result.toSuggestText() without arguments. A Kotlin default value alone does not create such a method for Java, so the function needs @JvmOverloads. The return type also becomes an explicit String?, because the body now returns null early for a null list. I move the separator into a private constant beside the new default, with the same characters as before.

Take the values "a", "b", "c" and "d". The present code gives "a • b • c • d", and a call without arguments still gives that. With maxCount 2 the new code gives "a • b • +2", where the number is 4 minus 2. For "a", null and "b", the call without arguments still gives "a •  • b", while maxCount 2 gives "a •  • +1", since the null value counts as one of the two entries kept.

The boundaries deserve tests. When maxCount equals or exceeds the list size, nothing is cut and no count is appended, so four values with maxCount 4 give the full line. With maxCount 0, a list of four gives only "+4", with no leading separator. An empty list gives "" for any maxCount, and a null list still gives null. Any negative value behaves like the default, which the comment should state so that nobody expects an exception. Tests should pin these cases together with the two examples above, and one call without arguments from Java would guard the overload that the binding depends on. The limit affects only the text returned, because the function reads the suggestions list and does not modify it.

@@ -37,9 +37,22 @@
     /**
      * Joins each suggestion's value with " • ", using an empty string for a null value, so values
      * "a", null, "b" give "a •  • b"; a null list returns null and an empty list returns "".
+     *
+     * A maxCount of zero or more keeps only that many entries from the start of the list and ends
+     * the line with the number left out, so values "a", "b", "c", "d" with maxCount 2 give
+     * "a • b • +2". A null value counts as an entry, and no number is added when every entry fits.
+     * ALL_SUGGESTIONS, the default, or any other negative maxCount joins the whole list.
      */
-    fun toSuggestText() =
-        suggestions?.joinToString(" • ", transform = { it.value ?: "" })
+    @JvmOverloads
+    fun toSuggestText(maxCount: Int = ALL_SUGGESTIONS): String? {
+        val entries = suggestions ?: return null
+        return entries.joinToString(
+            separator = SUGGESTION_SEPARATOR,
+            limit = maxCount,
+            truncated = "+${entries.size - maxCount}",
+            transform = { it.value ?: "" }
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryName)
@@ -95,5 +108,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ResultX> = ResultXCreator()
 
+        /**
+         * Tells toSuggestText to join every entry, however many the list holds.
+         */
+        const val ALL_SUGGESTIONS = -1
+
+        /**
+         * Stands between two entries of the suggestion line, and before the number left out.
+         */
+        private const val SUGGESTION_SEPARATOR = " • "
+
     }
 }
